The full-refund confirmation view always tells the merchant that the order is cancelled because the goods are sold out. Let the screen showing it supply a different cancellation reason, with the whole cancellation clause still highlighted. Without one, the message must read as it does today.

The view builds its message from one literal with 商品已售完 written into it, and the tint is applied to fixed positions 11 to 30. The only text it can show is therefore the sold-out one, even when the order is being cancelled for another reason. The fixed positions also mean that swapping the words alone is not enough, because 30 is the end of the clause only while the reason is exactly five characters long.

I will add a public setter for the reason and have initView call it with the present wording as the default. The partial-refund screen creates the view with just a context and passes it on as dialog content, so it keeps compiling and gets the same text. A further constructor argument would also work, but it would sit awkwardly beside the inflation constructors and could not change the reason later. A setter for the whole message would push the fixed wording and the highlight positions onto every caller.

The setter joins three pieces: the opening, the highlighted clause and the closing question. It takes the span bounds from the lengths of the first two. For 商品已售完 the opening is 11 characters and the clause 19, so the span is still 11 to 30. For an eight-character reason such as 门店临时停止营业 the clause is 22 characters and the span runs 11 to 33, whereas a fixed 30 would leave its last characters and the full stop untinted. For the four-character 商家休息 the end is 29, where 30 would also colour the first character of the question.

The sentence supplies its own full stop, so a reason should come without one. I do not substitute anything for null or empty input; choosing a meaningful reason is the caller's job. A test should pin the default text with its 11 to 30 span, one shorter and one longer reason, and a second call replacing the first message completely.

@@ -30,6 +30,7 @@
      * below run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String DEFAULT_CANCEL_REASON = "商品已售完";
     private Context mContext;
     private TextView tvText;
 
@@ -62,12 +63,21 @@
         // next line find tv_content.
         LayoutInflater.from(mContext).inflate(R.layout.view_part_refund_all_commodity_alert_dialog, this, true);
         tvText = (TextView) findViewById(R.id.tv_content);
-        SpannableString spannableString = new SpannableString("您选择了全部商品退款，订单将被取消，取消原因为：商品已售完。是否确认取消订单？");
-        // Characters 11 up to 30 are the clause from 订单将被取消 through 商品已售完。, so the opening 11
-        // characters and the closing question keep the default color. EXCLUSIVE_INCLUSIVE would
-        // also color text inserted at index 30.
+        setCancelReason(DEFAULT_CANCEL_REASON);
+    }
+
+    /**
+     * 设置订单取消原因（末尾不带句号），并刷新提示文案
+     */
+    public void setCancelReason(String reason) {
+        String opening = "您选择了全部商品退款，";
+        String highlight = "订单将被取消，取消原因为：" + reason + "。";
+        SpannableString spannableString = new SpannableString(opening + highlight + "是否确认取消订单？");
+        // Only the cancellation clause is tinted, whatever the length of the reason; the opening
+        // and the closing question keep the default color. EXCLUSIVE_INCLUSIVE would also color
+        // text inserted right after the clause.
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.newretail_baseui_o_4)),
-                11, 30,
+                opening.length(), opening.length() + highlight.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tvText.setText(spannableString);
     }
